The PRBS G.821 panel's status text mentions only pattern loss when pattern loss is present, even if the collected result also contains errors. Operators reading the status can miss those errors. It should report both conditions when both hold, leaving the other status texts unchanged.

refreshStatus works as a priority chain. It looks at patternLoss first, and when that is true it sets "Pattern loss detected" and never asks whether the stored result is empty. The "Errors detected" text is therefore reachable only while the flag is false. These are two independent facts, though: a tributary can lose the pattern after it has already gathered errors, and the status line then drops one of them. The summary is least complete in the worst situation.

I want a separate case for both conditions, tested ahead of the two single ones. Swapping the order of the existing checks would only hide pattern loss instead, and gluing text fragments together would make the wording harder to read for just two flags. Holding !this.result.isEmpty() in a local called errors keeps the conditions short and asks the measurement once per refresh. The combined case uses the same cross icon as both single cases, since it is no less severe than either.

With patternLoss true and a non-empty result, the label reads "Pattern loss detected" today and will read "Pattern loss and errors detected". With patternLoss true and an empty result it reads "Pattern loss detected" both before and after. With the flag false and a non-empty result it stays "Errors detected". One small difference is that isEmpty is now called during pattern loss too, so result has to be non-null in that state; the chain already relies on this whenever the flag is false, so it is probably guaranteed, but it is worth confirming.

TributaryTablePanel calls updateResult and then setPatternLoss on each panel, so the final status reflects both inputs, and neither signature needs to change. Pressing reset hands the panel a new Measurement, which is probably empty, so a reset during pattern loss should fall back to the plain pattern loss text. A test should pin down the label text for the four combinations of flag and result, and check that clearing the flag on a non-empty result returns to "Errors detected". The description of setPatternLoss should also say that the two conditions are reported together.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Indicates whether pattern loss has been detected.
+	 * Indicates whether pattern loss has been detected. The status reports pattern loss together
+	 * with any errors in the current result, so that neither condition hides the other.
 	 * 
 	 * @param loss
 	 *            True if pattern loss has been detected, otherwise false.
@@ -251,15 +252,21 @@
 	private void refreshStatus() {
 		String text;
 		ImageIcon icon;
-
-		// Pattern loss takes precedence over the measurement. Example: with the flag false and a
-		// non-empty result, the label reads "Errors detected" with a cross; only an empty result
-		// with no pattern loss gives "OK" and a tick.
-		if (this.patternLoss) {
+		boolean errors = !this.result.isEmpty();
+
+		// Pattern loss and errors are independent, so the case where both hold is tested first and
+		// has its own text. Example: with the flag false and a non-empty result, the label reads
+		// "Errors detected" with a cross; only an empty result with no pattern loss gives "OK" and
+		// a tick.
+		if (this.patternLoss && errors) {
+			text = "Pattern loss and errors detected";
+			icon = Icons.cross32Icon.loadIcon(this, false);
+		}
+		else if (this.patternLoss) {
 			text = "Pattern loss detected";
 			icon = Icons.cross32Icon.loadIcon(this, false);
 		}
-		else if (!this.result.isEmpty()) {
+		else if (errors) {
 			text = "Errors detected";
 			icon = Icons.cross32Icon.loadIcon(this, false);
 		}
